Confirming a warning in the settings sheet misbehaves when the sheet is not simply sitting open with one warning. A second tap while the sheet is already closing runs the warning's callback again, so whatever the user confirmed is carried out twice. If the warning has been cleared by then, the tap throws instead. And when a callback raises a further warning in the same sheet, that warning is dismissed at once and the user may never read it. A tap on a closing or empty sheet should do nothing, and a follow-up warning should stay open.

The kind 1 branch of `invoke` does three things without asking any questions. It casts `state.value` to `DisplayableWarning`, runs that warning's `callback`, and calls `dismissSheet` with the same sheet, state and scope. That is right for exactly one situation: the sheet is open, it holds a warning, and the callback leaves the state alone. The trouble comes from the moments around that situation.

The first moment is the closing phase. `dismissSheet` receives a `CoroutineScope` and a `SheetState`, so it probably launches the hide animation and clears the state once that animation ends. If so, the confirm button is still on screen for a short while and `state.value` still holds the warning that was just confirmed. A second tap in that window passes the cast and runs the callback again. A warning exists because the action behind it deserves a confirmation, so running that action twice is the worst of the three outcomes.

The second moment is just after the state is cleared. The cast targets the non-null type `DisplayableWarning`, so a null `state.value` makes it throw. The existing comment in the branch says as much, and adds that the sheet is then not dismissed. A late tap on a button that is about to disappear should not be able to bring the app down, since the user has done nothing wrong.

The third moment is inside the callback itself. The callback runs first and the dismissal follows unconditionally, with the same `state`. If the callback answers the confirmation by putting another `DisplayableWarning` into that state, for instance to ask about a further consequence, `dismissSheet` acts on the sheet that is now showing the new warning. The user agrees to one thing and the next question vanishes.

Two examples make this concrete. Suppose the state holds warning A and the sheet's `targetValue` is `SheetValue.Expanded`. Today the first tap runs A's callback and calls `dismissSheet`; a second tap with `targetValue` at `SheetValue.Hidden` and A still in the state does both again, so the callback count is 2. With the new check the second tap returns early and the count stays at 1. Now suppose A's callback stores warning B. Today `dismissSheet` runs while the state holds B; afterwards it is not called, and B stays up until it is confirmed by its own tap.

For the closing phase I rely on `targetValue` and not on `currentValue` or `isVisible`. During a hide animation the sheet can still count as visible, because it has not reached its resting place, and that is precisely the period I need to recognise. `targetValue` reports where a running animation is heading, so it is `Hidden` as soon as the hide starts. While the sheet is opening, the target is already an open value, so a quick user who confirms before the opening animation finishes is still served.

The obvious alternative is a flag on the action object that turns it off after the first call. I reject it because the object reads `state.value` on each call, so a single instance can serve one warning after another. A permanent flag would block the second warning, including the follow-up I want to keep alive, and resetting it would need a signal that the object does not receive. Remembering the last confirmed warning has a similar flaw: if the same warning object is shown again later, its button would be dead. The sheet state is already captured, and it answers the question directly.

One narrow gap remains. If `dismissSheet` launches the hide in a coroutine, the target only changes when that coroutine gets to run, so two taps handled back to back before then could both pass the check. Closing it would mean clearing the state immediately, which would probably drop the sheet without its animation, or adding the bookkeeping I have just argued against. I accept the gap, because the animation is the part that lasts long enough for a real double tap.

The null case becomes an early return, not a dismissal. With no warning there is nothing to confirm, and whoever cleared the state is presumably taking the sheet away already. I keep the cast strict for everything else by casting to `DisplayableWarning?`: null passes, while a value of some other type still throws. That would be a wiring mistake in the program, and hiding it would only make it harder to find.

For the follow-up I compare references after the callback returns. The dismissal is skipped only when the state holds a `DisplayableWarning` that is a different object from the confirmed one. If the callback leaves the state untouched, or sets it to null, `dismissSheet` is still called exactly as it is now. The check sees only what the callback does before it returns; a warning raised later from a coroutine cannot be recognised at this point. A callback that throws still prevents the dismissal, and I leave that alone because it is a separate question.

The constructor signature does not change, so the settings sheet that builds this action from its sheet state, visible state and scope needs no adjustment. What does gain weight is the `sheetState` argument, since it now decides whether a tap counts. It has to belong to the sheet that displays the warning, so I document that at the constructor. It still has to be checked that this sheet is really shown through that state, because a state that never leaves `Hidden` would make the button inert. The branch comment about a null value throwing becomes false and goes away, and the file's opening description and the comment on `invoke` need to mention the new no-op.

Tests should go through `invoke` with a real `SheetState` and a counting callback. I want to pin down that an open sheet runs the callback once and gets dismissed, that a tap during the hide leaves the count at 1, that a null state neither throws nor calls anything, and that a non-null value of the wrong type still throws. One more case should have A's callback store B, check that the sheet stays open with B in the state, and then confirm B through the same instance to show that it is still usable.

@@ -5,13 +5,15 @@
  * with its values in first, second, third order. Calling invoke casts the captured values to the
  * types the chosen branch needs and forwards them to view models, navigation, sheet helpers or
  * haptics. Kinds 0 and 5 return whatever their delegate returns, and the other handled kinds
- * return Unit.
+ * return Unit. The warning-sheet action does nothing when its sheet is already closing or holds
+ * no warning.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.fenlavel.chat.booper.connect.ui.chataccounts
 
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.MutableState
 import app.bridge.protocols.BridgeSpec
 import com.fenlavel.bridge.BridgeType
@@ -46,6 +48,11 @@
     @JvmField
     val third: Any?
 
+    /**
+     * Builds the confirm action of a warning sheet. The warning is read from state at each call,
+     * so one instance can confirm several warnings in turn. sheetState must belong to the sheet
+     * that shows them, because invoke ignores calls made while that sheet is closing.
+     */
     constructor(sheetState: SheetState, state: MutableState<Any?>, scope: CoroutineScope) {
         // Stores the scope, sheet and state in the slots that branch 1 casts back out, so this
         // constructor lines up with kind 1 only.
@@ -57,7 +64,8 @@
 
     /**
      * Each call re-reads the captured values. Kinds 1, 3, 4, 6 and the fallback branch return
-     * Unit.
+     * Unit. Kind 1 returns Unit as well when it ignores the call because the sheet is closing or
+     * has no warning to confirm.
      */
     override fun invoke(): Any? {
         return when (this.switching_field) {
@@ -71,13 +79,7 @@
                 val state = this.third as MutableState<Any?>
                 val coroutineScope = this.first as CoroutineScope
                 val sheetState = this.second as SheetState
-                // state.value must hold a DisplayableWarning when the action fires. A null or
-                // other value makes this cast throw, and then the sheet is not dismissed.
-                val displayableWarning = state.value as DisplayableWarning
-                // The warning's callback runs first. dismissSheet is called afterwards with the
-                // same state and scope.
-                displayableWarning.callback.invoke()
-                dismissSheet(sheetState, state, coroutineScope)
+                confirmWarning(sheetState, state, coroutineScope)
                 Unit
             }
             2 -> throw IllegalArgumentException("ChatAccountsActionInvoker: kind 2 is a library lambda (ChatAccountsActionInvokerLibrary.kt)")
@@ -121,6 +123,48 @@
     }
 
     /**
+     * Runs the callback of the warning that state holds now, then dismisses the sheet unless the
+     * callback has put a follow-up warning into it.
+     */
+    private fun confirmWarning(
+        sheetState: SheetState,
+        state: MutableState<Any?>,
+        scope: CoroutineScope
+    ) {
+        // Null means that the warning is already gone. Any other value that is not a
+        // DisplayableWarning still makes this cast throw.
+        val displayableWarning = state.value as DisplayableWarning?
+        if (displayableWarning == null || isClosing(sheetState)) {
+            return
+        }
+        // The warning's callback runs first, because it may replace the warning in state.
+        displayableWarning.callback.invoke()
+        if (!hasFollowUpWarning(state, displayableWarning)) {
+            dismissSheet(sheetState, state, scope)
+        }
+    }
+
+    /**
+     * The target is Hidden from the start of the hide animation, while the sheet and its buttons
+     * are still on screen. An opening sheet already has an open target and is not affected.
+     */
+    private fun isClosing(sheetState: SheetState): Boolean {
+        return sheetState.targetValue == SheetValue.Hidden
+    }
+
+    /**
+     * Compares by reference. A state that is unchanged or cleared after the callback holds no
+     * follow-up.
+     */
+    private fun hasFollowUpWarning(
+        state: MutableState<Any?>,
+        confirmed: DisplayableWarning
+    ): Boolean {
+        val current = state.value
+        return current is DisplayableWarning && current !== confirmed
+    }
+
+    /**
      * The argument order is first, type, second, third, so the kind sits in the second position.
      */
     constructor(first: Any?, type: Int, second: Any?, third: Any?) {
